When no result decoding is requested, the Gson converter for RxHttp still reads the whole response body into one String and only then parses it. Large JSON responses therefore sit in memory twice, once as text and once as objects. That text is never used for anything else. Responses that skip decoding should be parsed straight from the body as it is read. Responses that go through RxHttpPlugins.onResultDecoder keep needing the full text. Parse results, the Gson exceptions for bad JSON, and plain IOExceptions for stream failures should stay as they are for callers.

Today `convert(ResponseBody, Type, boolean)` always starts with `value.string()`, which pulls the entire body into a String. It then optionally hands that text to `RxHttpPlugins.onResultDecoder` and finally calls `gson.fromJson(result, type)`. The comment above the call says plainly that `string()` loads the full body into memory. For the decoding path that cannot be avoided, because the decoder takes and returns a complete String. When `onResultDecoder` is false, though, the String is only a stepping stone: Gson wraps it in a reader again and walks it token by token. For a large list response the peak memory is the raw text plus the object graph being built, and the text is thrown away right after.

The fix I want is to split the two paths. With decoding, nothing changes: read the string, decode it, parse with `gson.fromJson`. Without decoding, I parse directly from `value.charStream()`. OkHttp's `charStream()` applies the same charset rules as `string()`: it honours the charset in Content-Type, detects a BOM and falls back to UTF-8. The characters Gson sees are therefore the same, and no intermediate String is built.

The obvious shortcut would be `gson.fromJson(value.charStream(), type)`, since Gson has a Reader overload. I am not taking it because of how Gson probably handles I/O failures. Its reader-based entry points turn IOExceptions raised while reading into JsonSyntaxException or JsonIOException. Today a dropped connection surfaces from `value.string()` as a plain IOException before Gson is involved. Callers and RxHttp's error handling probably treat that differently from a parse error. Streaming through Gson's convenience method would silently relabel network failures as syntax errors. So I write a small private helper that does what `fromJson` does but controls which exceptions get wrapped.

The helper, `readJson`, builds a reader with `gson.newJsonReader(reader)` so the Gson instance's own reader settings apply. It switches the reader to lenient, because `gson.fromJson` reads leniently and the old path went through it. It gets the adapter with `gson.getAdapter(TypeToken.get(type))`, the same lookup the request direction already uses for its writer side. Before reading, it peeks once. An EOFException at that point means the body holds no document at all, only nothing or whitespace, and the helper returns null. That matches what `gson.fromJson("", type)` returns today. After the first token exists, the adapter reads the value. A MalformedJsonException, an EOFException in the middle of a document, or an IllegalStateException from a token mismatch such as an object where a string was expected is wrapped in JsonSyntaxException, which is what callers see from `fromJson` now. Any other IOException comes from the underlying stream and is rethrown untouched.

Gson also rejects trailing content after the first document, and I keep that. When the result is non-null, the helper peeks again and throws `JsonIOException("JSON document was not fully consumed.")` unless the next token is END_DOCUMENT. A MalformedJsonException during that final peek becomes JsonSyntaxException. I mirror the non-null condition because Gson probably skips the check for a null result, so a body of `null` followed by junk keeps behaving as before.

Two examples. A body of `{"id":1}` with `onResultDecoder` false currently becomes the String `{"id":1}` and is parsed into the target type. With the new lines, the adapter reads the same tokens from the char stream and returns the same object, with no String in between. A body of `{"id":1} x` currently fails inside `gson.fromJson` with a JsonIOException about the document not being fully consumed. With the new lines, the adapter reads the object, the final lenient peek sees an unquoted string token rather than END_DOCUMENT, and the helper throws the JsonIOException with that same message.

One ordering difference remains that a caller could notice. With `string()` the whole body arrived before any parsing, so a connection failure always won over a syntax error. When streaming, a syntax error early in the body can be reported before a later network failure would have happened. Either way the request fails, and each exception keeps its usual type, so I accept this. The `finally` that closes the body stays around both paths. The body is closed after a stream failure, a parse failure or a successful read. Closing the ResponseBody also releases the char stream, so the JsonReader needs no separate close.

The debug log line keeps its place relative to parsing. In the decoding path it still comes after decoding and before `fromJson`. In the streaming path it now comes before the body is read, since reading and parsing are one step. The comment about parse failures reaching the caller only after the body is closed still holds, and I keep it next to the streaming return. The file header says the response direction always reads the whole body as text. That is no longer true, so I rewrite that sentence to describe both paths. The comment about `string()` loading the full body moves into the decoding branch, the only place it still applies.

New imports are needed: JsonIOException and JsonSyntaxException from the Gson package; JsonReader, JsonToken and MalformedJsonException from its stream package; EOFException and Reader from java.io. Everything else is already used in the class. The adapter cast is unchecked in the same way the request direction's `TypeToken` cast is, so I suppress that warning on the helper only. The public surface does not change: `create()`, `create(Gson)`, the constructor and both `convert` signatures stay as they are. The converter that RxHttpManager builds with `GsonConverter2.create()` therefore keeps working without changes.

A test should pin down that the streaming path and the decoding path give equal results for the same valid body. It should cover an object, an array and a primitive target type. It should check that an empty body and a whitespace-only body yield null, and that a truncated document like `{"id":` gives JsonSyntaxException. It should check that trailing garbage gives JsonIOException with the "not fully consumed" message. Finally, a body source that throws a plain IOException partway through should reach the caller as that same IOException, not a Gson wrapper. A test should also confirm the body is closed in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Gson-based converter for RxHttp that turns response bodies into objects and objects into JSON
- * request bodies. The response direction reads the whole body as text, can pass it through
+ * request bodies. When no result decoding is requested, the response direction parses straight
+ * from the body's character stream; otherwise it reads the whole body as text, passes it through
  * RxHttpPlugins.onResultDecoder, and then parses it into the requested type. The request direction
  * writes a value as UTF-8 JSON into an okio Buffer. create() uses GsonUtil.buildGson(), and
  * create(Gson) rejects a null Gson, which the public constructor does not check.
@@ -12,12 +13,19 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -66,20 +74,55 @@
     @Override
     public <T> T convert(ResponseBody value, @NonNull Type type, boolean onResultDecoder) throws IOException{
         try {
-            // string() loads the full body into memory; the finally block closes it even when
-            // decoding or parsing throws.
-            String result=value.string();
-            // Only when onResultDecoder is true does the raw body text pass through RxHttpPlugins.onResultDecoder before
-            // parsing.
+            // The finally block closes the body even when decoding or parsing throws.
             if (onResultDecoder){
-                result=RxHttpPlugins.onResultDecoder(result);
+                // RxHttpPlugins.onResultDecoder works on the complete text, so only this path loads
+                // the full body into memory as a String before parsing.
+                String result=RxHttpPlugins.onResultDecoder(value.string());
+                Log.d("ksmjtj","kobe11");
+                return gson.fromJson(result, type);
             }
             Log.d("ksmjtj","kobe11");
+            // charStream() decodes with the same charset rules as string(), but Gson reads from it
+            // directly instead of from an intermediate String.
             // Any Gson parse failure reaches the caller only after the body has been closed.
-            return gson.fromJson(result, type);
+            return readJson(value.charStream(), type);
         }finally {
             value.close();
         }
+    }
+
+    /**
+     * Parses one JSON document from reader with the rules gson.fromJson(String, Type) applies:
+     * lenient reading, null for an empty document, JsonSyntaxException for malformed JSON and
+     * JsonIOException when content follows the document. An IOException thrown by the underlying
+     * stream itself is passed on unwrapped, as value.string() throws it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readJson(Reader reader, Type type) throws IOException {
+        JsonReader jsonReader = gson.newJsonReader(reader);
+        jsonReader.setLenient(true);
+        TypeAdapter<T> adapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(type));
+        T result;
+        try {
+            try {
+                jsonReader.peek();
+            } catch (EOFException e) {
+                // No document at all, like gson.fromJson("", type), which gives null as well.
+                return null;
+            }
+            result = adapter.read(jsonReader);
+        } catch (MalformedJsonException | EOFException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+        try {
+            if (result != null && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        }
+        return result;
     }
 
     /**
